Code that sends an approval decision has to choose the gateway method and, separately, pass the action type that goes out as a header. Nothing ties the two together, so an approve call carrying the cancel type compiles and is sent. Callers holding only an action type also have to write their own branching. Offer one way to send approve, reject, cancel or resubmit where the action type alone decides the call. Any other action type should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave as they do today.

The gateway states the same decision twice. A caller picks a method such as approveTransaction, and then also passes an AVMActionType, which is stored under the ACTION_TYPE header. The signature accepts any AVMActionType, so the agreement between the method name and the header value rests on each caller getting it right. The comment above the methods admits that the four calls take the same arguments and set the same headers, which means a wrong pairing has nothing in the types to stop it.

Callers do this by hand in many engines: one passes AVMActionType.CANCEL_TRX to cancelTransaction, another passes REJECT_TRX to rejectTransaction, and the same goes for approve and resubmit. Those four pairs are the rule, but it is written down only in the calls themselves. Code that receives the action type as a value has to rebuild the rule as a chain of branches before it can call anything. The gateway is the right home for it, because it already owns both halves.

I want a small nested class, ActionDispatcher, that wraps a gateway and has one dispatch method with the same argument order as the action methods. The obvious alternative is a fifth method on the interface itself. I avoid that because the interface is a messaging gateway whose methods are turned into messages, so a new abstract method would probably need its own channel configuration, and any hand-written implementation would have to add it. A nested class leaves the set of gateway methods alone and simply calls the ones that exist. Dropping the action type parameter from the methods would also remove the duplication, but it would break every current caller.

Take approveTransaction called with AVMActionType.CANCEL_TRX. Under the present lines that compiles and sends a message through the approve method with CANCEL_TRX in the ACTION_TYPE header; what the receiving side makes of it still has to be checked. Through the dispatcher, CANCEL_TRX always leads to cancelTransaction and the same value goes into the header, so that combination cannot be formed. With APPROVE_TRX, dispatch calls approveTransaction with the four arguments untouched and returns its ReturnCode, exactly what a correct direct call gives.

An action type outside the four has no matching method. Falling back to one of them would be a guess about an approval decision, so dispatch throws IllegalArgumentException with the value in the message, and it does so before touching the gateway. A null action type matches none of the comparisons and ends in the same refusal. I use that exception rather than DraritorException because this is a programming mistake and not a failure of the action; a DraritorException thrown by the gateway passes through unchanged. I compare with == instead of using a switch, so the code depends only on the four constants being fixed instances of the type.

The two lookups stay out of it. They also take an action type, but there it is just a header that accompanies the transaction id and does not choose between methods. retrievePendingApprovedTask even sends the transaction type as a plain int, so folding it in would blur two different kinds of call. I say so in its comment, and I reword the comments on the file and on the action methods so that they point to the dispatcher and state plainly that direct calls are still unchecked. Direct callers keep compiling and get what they get now; moving them over can happen engine by engine.

A test should use a stub gateway that records which method ran and with what arguments. It should pin each of the four action types to its method, check that all arguments and the returned ReturnCode come through as the same objects, and check that a DraritorException from the stub reaches the caller. For null, and for any further AVMActionType constant there may be, it should expect IllegalArgumentException and no recorded call.

@@ -3,7 +3,9 @@
  * argument is the payload, and each @Header argument is stored under its key. The string constants
  * supply those keys, apart from the MessageHeader object, which travels under the literal key
  * MESSAGE_HEADER. The four action methods return a ReturnCode and may throw DraritorException,
- * while the two lookups send a transaction id as the payload.
+ * while the two lookups send a transaction id as the payload. The nested ActionDispatcher chooses
+ * among the four action methods by action type; it is a plain helper and not part of the gateway's
+ * own set of messages.
  */
 package draritor.avantrade.foundation.model.integration;
 
@@ -34,8 +36,9 @@
 	final public static String CODE_CHANGE_FLAG = "CODE_CHANGE_FLAG";
 	
 	/**
-	 * Approve, reject, cancel and resubmit take the same arguments and set the same headers, so
-	 * nothing in the headers alone tells these four calls apart.
+	 * Approve, reject, cancel and resubmit take the same arguments and set the same headers.
+	 * Nothing checks that the action type passed in fits the method called directly; use
+	 * ActionDispatcher to have the action type select the method.
 	 */
 	ReturnCode approveTransaction(@Header(TRX_TYPE)TransactionType trxType, @Header(ACTION_TYPE)AVMActionType actionType, @Header("MESSAGE_HEADER")MessageHeader messageHeader, @Payload Object data) throws DraritorException;
 	
@@ -47,7 +50,8 @@
 
 	/**
 	 * Unlike the action methods, the transaction type is sent here as a plain int under TRX_TYPE,
-	 * and the element type of the returned list is left open.
+	 * and the element type of the returned list is left open. The action type given to a lookup
+	 * does not select a method, so the lookups are not reachable through ActionDispatcher.
 	 */
 	List<?> retrievePendingApprovedTask(@Payload UUID trxId, @Header(TRX_TYPE)int trxType, @Header(ACTION_TYPE)AVMActionType actionType);
 	
@@ -56,4 +60,37 @@
 	 */
 	AVMTransaction retrieveDetailedPendingApprovedTask(@Payload UUID trxId, @Header(ACTION_TYPE)AVMActionType actionType);
 
+	/**
+	 * Sends an action through the gateway method that belongs to its action type, so the method
+	 * called and the ACTION_TYPE header always agree.
+	 */
+	final class ActionDispatcher {
+
+		private final AVMGateway gateway;
+
+		public ActionDispatcher(AVMGateway gateway) {
+			this.gateway = gateway;
+		}
+
+		/**
+		 * Any action type other than approve, reject, cancel and resubmit is refused with an
+		 * IllegalArgumentException before a message is sent.
+		 */
+		public ReturnCode dispatch(TransactionType trxType, AVMActionType actionType, MessageHeader messageHeader, Object data) throws DraritorException {
+			if (actionType == AVMActionType.APPROVE_TRX) {
+				return gateway.approveTransaction(trxType, actionType, messageHeader, data);
+			}
+			if (actionType == AVMActionType.REJECT_TRX) {
+				return gateway.rejectTransaction(trxType, actionType, messageHeader, data);
+			}
+			if (actionType == AVMActionType.CANCEL_TRX) {
+				return gateway.cancelTransaction(trxType, actionType, messageHeader, data);
+			}
+			if (actionType == AVMActionType.RESUBMIT_TRX) {
+				return gateway.resubmitTransaction(trxType, actionType, messageHeader, data);
+			}
+			throw new IllegalArgumentException("No gateway action for action type " + actionType);
+		}
+	}
+
 }
